The resolver tests cover the happy paths and a few single-argument mismatches, but they leave several invalid or borderline calls unpinned. Nothing checks a call with the wrong number of arguments, with too few or too many. Nothing checks that overloads differing only in arity are told apart, or that a protected method is never returned. Nulls are only tested for a primitive slot and for `indexOf`, not for a generic parameter or for overloads that are already ambiguous. These edge cases decide what scripts can call, so each one should be pinned by a test.

The test class drives `GenericMethodResolver.findBestMethod` with a class, a method name and an array of runtime argument values. It checks which `Method` comes back, or that null comes back, or that an exception is thrown. The existing cases all pass argument arrays whose length matches some overload of the named method. The only mismatches tested are type mismatches: an Integer for a String-bound `T`, a Long for an `int`, a null for an `int`. If the resolver ever matched on name alone and let a shorter or longer argument array through, no current assertion would fail. The "nope" case only shows that an unknown name gives null.

Arity is the most basic invalid input a script can produce, so that is the first gap I want closed. I add a second `count` overload to `Box`, taking two ints. It differs from the existing `count(int)` only in the number of parameters, which gives a pair that can only be separated by argument count. With that in place a call with `{1, 2}` should return `count(int, int)` and a call with `{1}` should still return `count(int)`. I look up both expected methods through `Box.class.getMethod`, the same way the existing count assertion does. The resolver reports the declaring class's method even when asked about `StrBox`.

Adding the overload does not disturb the existing count assertions. `{1}` and `{null}` and `{1L}` all have length one, so the two-argument overload is probably filtered out before any type comparison. The existing expectations of `count(int)`, null and null stay as they are. The overload also gives two more invalid calls. `{1, null}` should give null, because the null cannot go into the second `int` even though the first slot fits. `{1, 2, 3}` should give null because no count takes three arguments.

For the other shapes of arity mismatch I use methods that already exist. `get` takes nothing, so `findBestMethod(StrBox.class, "get", {"x"})` must be null rather than the String-returning `get`. `set` takes exactly one argument, so an empty array and a two-element array must both give null. Today these calls are not covered anywhere. Under the new test, a resolver that ignored extra arguments would return `StrBox.get` for the first call and fail the check.

The second gap is visibility. The header comment says the resolver picks a public method, and the class Javadoc repeats "public". Yet `Box` and `StrBox` declare only public methods, so nothing shows that a non-public one is skipped. I add a protected `hidden(String)` to `Box`, protected rather than private so it is also inherited by `StrBox`. Then I assert that asking for "hidden" with a matching String gives null on both `Box` and `StrBox`. If the resolver switched to a declared-methods lookup, this is where it would show. I keep it as its own small test method because it is about what is eligible at all, not about ranking.

The third gap is nulls in places where type resolution matters. The existing null cases cover a primitive parameter and a plain reference parameter of `StringBuilder.indexOf`. They do not cover a parameter whose declared type is a type variable. For `StrBox.set` the resolver resolves `T` to String and rejects an Integer, as the neighbouring assertion shows. A null should still be accepted, because null fits any reference type, String included. So `findBestMethod(StrBox.class, "set", {null})` should return `Box.set(Object)`, the same method the `"v"` call returns. I put that assertion right after the Integer rejection so the three set calls read as a group: string accepted, integer rejected, null accepted.

The last gap is null meeting an ambiguity. A lambda implementing `Both` fits both `pick(Runnable)` and `pick(Serializable)`, and the resolver throws "Multiple applicable overloads found for method name pick". A null argument fits both parameter types just as well, and neither type is more specific than the other. So the same call with `{null}` should throw the same exception with the same message, not quietly pick one. I add that as a second `assertThrows` in the ambiguity test, comparing the message exactly as the first one does. A resolver that special-cased null by picking the first applicable overload would be caught here.

I consider widening cases like a Character passed to an `int`, or an Integer passed to a `long`. I leave them out, because I cannot tell from these lines whether the resolver applies primitive widening. The existing comment only states that an Integer unboxes to int and a Long is not narrowed. Pinning a guess there would be speculation, not a test of intended behaviour. A null argument array is similar: it is unclear whether that means zero arguments or is an error, so I leave it alone. Every new assertion I do add follows from rules the file's own comments already state: exact arity, public only, nulls fit references but not primitives, and ambiguity throws.

I also have to keep the header comment honest. It lists the fixture types and why they exist, so it should mention that `Box` now has a second `count` differing only in arity and a protected `hidden` that must never be found. No existing assertion is loosened or removed. The existing comments stay true, since the new overload leaves every one-argument count call pointing at the same method. The only new fixtures are two methods on a nested test class, and nothing outside this test refers to `Box`.

To make the expected values concrete: with the new fixtures, `findBestMethod(StrBox.class, "count", new Object[] {1, 2})` should return the `Method` for `Box.count(int, int)`. The same call with `{1}` returns `Box.count(int)`, as it does today. Calling `findBestMethod(Box.class, "pick", new Object[] {null})` currently has no assertion at all. Under the new test it must throw a RuntimeException whose message is exactly "Multiple applicable overloads found for method name pick". `findBestMethod(StrBox.class, "set", new Object[] {null})` must return `Box.set(Object)`.

All new calls use only `findBestMethod`, `getMethod`, and the JUnit assertions the file already imports, so no import changes are needed. The new test methods follow the existing naming style of a lowercase verb phrase and the `throws Exception` pattern where `getMethod` is called.

@@ -3,6 +3,8 @@
  * argument values, and resolveTypeVariable. StrBox binds Box's T to String, so set accepts only
  * strings there. Both implements both pick parameter types to force an ambiguity. BothSources
  * inherits two get methods with different return types to show the more specific one winning.
+ * Box also has two count overloads that differ only in arity, and a protected hidden method that
+ * must never be found because only public methods are candidates.
  */
 package kd.sdk.kingscript.util;
 
@@ -34,6 +36,12 @@
         }
 
         public void count(int n) {
+        }
+
+        public void count(int n, int m) {
+        }
+
+        protected void hidden(String s) {
         }
     }
 
@@ -80,12 +88,40 @@
     }
 
     @Test
+    void argumentCountMustMatchExactly() throws Exception {
+        // get takes no arguments, so a call with one argument finds nothing rather than
+        // ignoring the extra value.
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "get", new Object[] {"x"}));
+        // set needs exactly one argument; too few or too many finds nothing.
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "set", new Object[0]));
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "set", new Object[] {"a", "b"}));
+        // The two count overloads differ only in arity, so the argument count alone picks one.
+        assertEquals(Box.class.getMethod("count", int.class, int.class),
+                GenericMethodResolver.findBestMethod(StrBox.class, "count", new Object[] {1, 2}));
+        assertEquals(Box.class.getMethod("count", int.class),
+                GenericMethodResolver.findBestMethod(StrBox.class, "count", new Object[] {1}));
+        // A null in any primitive slot rules the overload out, even when the other slots fit.
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "count", new Object[] {1, null}));
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "count", new Object[] {1, 2, 3}));
+    }
+
+    @Test
+    void nonPublicMethodsAreIgnored() {
+        // hidden is protected, so even an exactly matching argument finds nothing, on the
+        // declaring class and on the subclass that inherits it.
+        assertNull(GenericMethodResolver.findBestMethod(Box.class, "hidden", new Object[] {"x"}));
+        assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "hidden", new Object[] {"x"}));
+    }
+
+    @Test
     void resolvesTypeVariablesAgainstTheActualClass() throws Exception {
         assertEquals(String.class, GenericMethodResolver.resolveTypeVariable(Box.class.getTypeParameters()[0], Box.class, StrBox.class));
         // set is reported as Box's declared method with its erased Object parameter, yet the next
         // line rejects an Integer because T is String for StrBox.
         assertEquals(Box.class.getMethod("set", Object.class), GenericMethodResolver.findBestMethod(StrBox.class, "set", new Object[] {"v"}));
         assertNull(GenericMethodResolver.findBestMethod(StrBox.class, "set", new Object[] {1}));
+        // A null still fits the resolved String parameter, since null fits any reference type.
+        assertEquals(Box.class.getMethod("set", Object.class), GenericMethodResolver.findBestMethod(StrBox.class, "set", new Object[] {null}));
         // An Integer unboxes to int, but a Long is not narrowed to int, so the next call finds
         // nothing.
         assertEquals(Box.class.getMethod("count", int.class), GenericMethodResolver.findBestMethod(StrBox.class, "count", new Object[] {1}));
@@ -100,5 +136,10 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> GenericMethodResolver.findBestMethod(Box.class, "pick", new Object[] {both}));
         assertEquals("Multiple applicable overloads found for method name pick", e.getMessage());
+        // A null argument fits both parameter types equally well, so it is just as ambiguous and
+        // must not quietly pick one of them.
+        RuntimeException nullArg = assertThrows(RuntimeException.class,
+                () -> GenericMethodResolver.findBestMethod(Box.class, "pick", new Object[] {null}));
+        assertEquals("Multiple applicable overloads found for method name pick", nullArg.getMessage());
     }
 }
